The ping result form hands the troubleshooting page whatever the stored result holds, even when the values contradict each other. A result can report more replies received than pings sent, or a minimum echo time larger than the maximum. The page then shows things like "4 sent, 5 received" or a range of "30 to 12 ms", and anything derived from those numbers is wrong. The form should present a consistent result: received never above sent, and the echo range always ordered smallest to largest. This must hold however the form was filled.

The form's job is narrow. It takes a stored ping result and exposes its values as bean properties for the troubleshooting page. updateFromRef copies nine values one for one. The getters for pingsSent, pingsRcvd, minEchoTime and maxEchoTime return those fields unchanged. The comments in the file say this outright: the two counts are "not combined here" and are not compared, and the echo times are "copied as given, with no check that minEchoTime is at most maxEchoTime".

That is where the weakness lies. The four numbers are not independent. A ping run cannot meaningfully receive more replies than it sent requests, and a minimum cannot exceed a maximum. The form is the last point before display, and today it passes such contradictions straight to the page. If the stored result says 4 sent and 5 received, the page shows 4 and 5. Any loss figure derived from them would be negative. If it says a minimum of 30 and a maximum of 12, the page shows an inverted range. Nothing in this class stops that.

I want the values the page reads to obey two invariants. The received count never exceeds the sent count. The minimum echo time never exceeds the maximum. The open question is where to enforce them.

The obvious place is updateFromRef, since that is where the values arrive from the managed object. But the form also has public setters for every field, and the form is probably also filled through those by binding. Normalizing only in updateFromRef would leave the setter path unprotected.

Normalizing inside the setters is worse. It makes the result depend on call order. Suppose setPingsRcvd(3) runs before setPingsSent(5) and clamps against the sent count. It would compare against whatever pingsSent held at that moment, 0 on a fresh form, and would cut a perfectly valid 3 down to 0. The same trap applies to setMinEchoTime and setMaxEchoTime when they are called in either order.

So I will leave the fields as the raw record of what was copied or set, and reconcile in the getters. getPingsRcvd returns the smaller of pingsRcvd and pingsSent. getMinEchoTime returns the smaller of the two echo times, and getMaxEchoTime returns the larger. These are computed on every read, so they hold no matter how or in what order the fields were filled. The page reads bean properties, so it probably goes through these getters and gets the consistent view. Subclasses that read the protected fields directly still see raw values. That is deliberate, and the comments will say so.

For the echo times I chose to swap rather than to clamp one value to the other. Clamping min down to max would collapse a reversed range into a single point and lose one of the two numbers. Swapping keeps both numbers and only fixes their roles. For the counts, capping received at sent is the only sensible choice, because there is no ordering to restore. The sent count is the request side of the run and acts as the ceiling.

Two examples. Take a result with pingsSent 4, pingsRcvd 5, minEchoTime 30, maxEchoTime 12. Today the getters return 4, 5, 30 and 12. After the change they return 4, 4, 12 and 30. Now take a well-formed result with pingsSent 4, pingsRcvd 3, minEchoTime 1, maxEchoTime 9. Today that gives 4, 3, 1, 9, and it gives exactly the same afterwards, because Math.min and Math.max leave ordered values alone. Consistent results, which should be nearly all of them, are unaffected.

Some edge cases. An unloaded form has every count and time at 0, and the getters still return 0 for all four. A result with 0 sent and a positive received count will now show 0 received, which matches the invariant. I am not adding a floor at zero. Nothing here shows that negative counts or times occur, and inventing a rule for them would be guessing. If pingsSent were ever negative, getPingsRcvd would follow it down, and that is the straightforward consequence of using sent as the ceiling. getPingsSent, the IP fields, the MAC fields and getIpAddrTypeString are untouched.

The constructor called from the troubleshoot action, new PingDiagTestResultForm(result), keeps its signature and still fills every field through updateFromRef. That caller compiles and behaves as before. The only observable difference appears on inconsistent results, and that difference is what the task asks for. Names, setters and field types all stay the same, so serialization and any code that binds to these properties are unaffected.

Several comments become false and need rewriting. The file header says the counts and times are not combined and reach the pages as copied. The field comment on pingsSent and pingsRcvd says the form does not compare them. The comment on the echo times says they are copied with no check. Each will instead say that the fields hold what was copied or set and that the getters reconcile them. In updateFromRef I will add a short note that the counts and times are copied raw on purpose and reconciled on read, so nobody later moves the logic into the load path and loses the setter case.

A test should pin down the four normalizations, both through the constructor with a result and through setters in both call orders. One case is setPingsRcvd(5) followed by setPingsSent(4), which must read 4 received. The reverse order must give the same answer. Another is setMinEchoTime(30) with setMaxEchoTime(12), which must read 12 and 30. A further test should assert that an already consistent result comes back unchanged, and that a fresh form reads 0 for all four.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's ping test result for display. updateFromRef copies all nine values from the
- * stored result, and only getIpAddrTypeString derives text, through DiagTestResultText and the
- * monitor bundle. The sent and received counts and the echo times are not combined here; the pages
- * get them as copied.
+ * stored result, and getIpAddrTypeString derives text through DiagTestResultText and the monitor
+ * bundle. The count and echo time getters reconcile the copied values before the pages see them:
+ * the received count never exceeds the sent count, and the minimum echo time never exceeds the
+ * maximum. The fields themselves keep what was copied or set.
  */
 package com.cisco.webui.form.client;
 
@@ -26,12 +27,16 @@
     protected String ipAddr;
     protected String destMacAddress;
     /**
-     * Two separate copied counts; the form does not compare them or compute a loss from them.
+     * Two separate counts, kept as copied or set. The form computes no loss from them, but
+     * getPingsRcvd caps the received count at the sent count, so the pages never see more
+     * replies than requests.
      */
     protected int pingsSent;
     protected int pingsRcvd;
     /**
-     * Copied as given, with no check that minEchoTime is at most maxEchoTime.
+     * Kept as copied or set, even when minEchoTime is larger than maxEchoTime. getMinEchoTime
+     * and getMaxEchoTime return the smaller and the larger of the two, so the range the pages
+     * show is always ordered.
      */
     protected int minEchoTime;
     protected int maxEchoTime;
@@ -51,6 +56,8 @@
         // Copied separately from macAddress, so the result keeps both the tested client and the
         // target it pinged.
         this.destMacAddress = pingDiagTestResult.getDestMacAddress();
+        // The counts and echo times are copied raw; the getters reconcile them on read, so the
+        // same rules apply whether the form is filled here or through the setters.
         this.pingsSent = pingDiagTestResult.getPingsSent();
         this.pingsRcvd = pingDiagTestResult.getPingsRcvd();
         this.minEchoTime = pingDiagTestResult.getMinEchoTime();
@@ -113,24 +120,36 @@
         this.pingsSent = pingsSent;
     }
 
+    /**
+     * Returns the received count, never more than the sent count. The stored field is left as
+     * copied or set, so the cap holds whichever order the setters are called in.
+     */
     public int getPingsRcvd() {
-        return pingsRcvd;
+        return Math.min(pingsRcvd, pingsSent);
     }
 
     public void setPingsRcvd(int pingsRcvd) {
         this.pingsRcvd = pingsRcvd;
     }
 
+    /**
+     * Returns the smaller of the two stored echo times, so a reversed pair still reads as an
+     * ordered range.
+     */
     public int getMinEchoTime() {
-        return minEchoTime;
+        return Math.min(minEchoTime, maxEchoTime);
     }
 
     public void setMinEchoTime(int minEchoTime) {
         this.minEchoTime = minEchoTime;
     }
 
+    /**
+     * Returns the larger of the two stored echo times, so a reversed pair still reads as an
+     * ordered range.
+     */
     public int getMaxEchoTime() {
-        return maxEchoTime;
+        return Math.max(minEchoTime, maxEchoTime);
     }
 
     public void setMaxEchoTime(int maxEchoTime) {
